Deleting recordings ignores the "delete all" request: `deleteRecord` always removes just the one named file, even when called with `isAllRecordDelete` set to true. Clearing every recording means deleting rows one by one. A delete-all request should remove every listed recording at once, and stop any playback first.

Today `deleteRecord(String filePath, boolean isAllRecordDelete)` looks only at `filePath`. It builds `new File(recordFolder, filePath)`, deletes it, and removes that row from `adapter` if the delete succeeds. The boolean is never read, so a caller asking for all recordings gets the same result as a single delete. With rows a.mp3 and b.mp3, `deleteRecord("a.mp3", true)` deletes only a.mp3 and leaves b.mp3 both on disk and in the list. The caller is probably the list adapter or a row button passing the flag through the `ListItemClickListener` interface, so the gap sits in this method.

When the flag is true, I want to go over the rows the adapter currently holds and delete each file inside `recordFolder`. I keep the rule the single delete already follows: a row is removed only if its file was actually deleted. A failed delete then still shows up in the list. I work from the adapter rather than calling `recordFolder.list()` again. The adapter's names are what the user sees and what "all" refers to, and `adapter.remove` keeps the view in step with the files.

The loop runs from the last index down to 0. Removing a row shifts only the rows after it, so every row still to be checked keeps its index. One of the recordings may be playing in `VitamioRecorderPlayer`, so I call `stopRecordPlaying()` before deleting anything rather than pull the file out from under the service. In this mode `filePath` is ignored. Single deletes keep their current path and behaviour. In the earlier example, the new code stops playback, deletes both a.mp3 and b.mp3, and leaves the list empty. If b.mp3 cannot be deleted, only the b.mp3 row remains.

The comment in `deleteRecord` describes only the single case, so I extend it to cover both. The class header should also say that recordings can be deleted one at a time or all together. A test should check four things: a true flag empties the adapter when every delete succeeds, a failed file keeps its row, playback is stopped, and a false flag still deletes only the named file.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the files found in the LiveOnlineRadio folder of external storage and plays or
- * deletes them through its ListItemClickListener methods. A file plays in the
+ * deletes them, one at a time or all listed files at once, through its ListItemClickListener
+ * methods. A file plays in the
  * VitamioRecorderPlayer service, which gets the file's absolute path as the "path" extra and is
  * stopped before every new play and by the stop button. The folder is read only once, in onCreate,
  * so afterwards the list changes only through deleteRecord. The other public View methods open the
@@ -126,8 +127,21 @@
 
     @Override
     public void deleteRecord(String filePath, boolean isAllRecordDelete) {
-        // filePath is taken as a name inside recordFolder. The row is removed only when the file
-        // was actually deleted, so a failed delete leaves it listed.
+        // filePath is taken as a name inside recordFolder; with isAllRecordDelete it is ignored
+        // and every listed file is deleted instead. A row is removed only when its file was
+        // actually deleted, so a failed delete leaves it listed.
+        if (isAllRecordDelete) {
+            // One of the recordings may be playing, so the player is stopped before deleting.
+            stopRecordPlaying();
+            // Rows are walked from the end so a removal does not shift those still to check.
+            for (int i = adapter.getCount() - 1; i >= 0; i--) {
+                String name = adapter.getItem(i);
+                if (new File(recordFolder, name).delete()) {
+                    adapter.remove(name);
+                }
+            }
+            return;
+        }
         if (new File(recordFolder, filePath).delete()) {
             adapter.remove(filePath);
         }
